Frame animations can only run at the speed of the draw loop: in the looping, ping-pong and play-once modes every draw call moves on to another frame, so the only way to slow one down is to repeat ids in the resource list. Let callers choose how many consecutive draws each frame stays up in those modes. Play-once animations then take correspondingly longer to finish. A frame that a caller starts or resumes from should always get its full time. Counts below one are ignored, the random mode keeps its own hold times, and animations that don't ask for this play exactly as today.

The draw method paints a frame and then goes straight into the switch that steps drawIndex. In ANIMATE that step is an unconditional increment with a wrap to 0 at bitmapIds.length. Nothing between painting and stepping asks whether the frame has been up long enough, so playback speed is simply the rate at which the owner calls draw. The class comment says that random frames come with random hold times, so holding a frame is already an accepted idea here, but the ordered modes have no equivalent.

The workaround open to a caller is to list the same id several times. That is awkward, because the indices passed to setStartIndex, pause and resumeAnimation then refer to positions in the padded list rather than to distinct pictures. There is also one bitmap slot per id, so a repeated id probably means the same image gets loaded more than once. A count of draws per frame expresses the intent directly and leaves the index space alone.

I count draws rather than milliseconds. The whole class moves in units of draw calls, and a clock would bring in time handling that nothing else here uses, along with the question of what to do when a draw comes late and several frames are due. A draw count stays deterministic: the same sequence of calls always gives the same sequence of frames. The cost is that the visible speed still follows the draw rate, but that is true of every animation in this class already.

A setter suits this better than another constructor. The class already has many constructors told apart by an int or a boolean, and one more int in that position would be easy to confuse with the maximum pause of the random mode. A setter named setDrawsPerFrame also lets an owner change the speed while the animation runs. The default is 1, and a value below 1 is ignored, in the same spirit as setStartIndex, which ignores an index past the last frame.

The gate sits between the painting and the stepping switch. It increments a counter and returns early while the counter is still below the chosen number; otherwise it zeroes the counter and lets the step run. Take three frames in ANIMATE. Today six draws show 0, 1, 2, 0, 1, 2. With two draws per frame, the first draw raises the counter to 1, which is less than 2, so drawIndex stays at 0; the second raises it to 2, the counter resets and drawIndex becomes 1. Six draws therefore show 0, 0, 1, 1, 2, 2. With the default of 1, the first increment already gives 1, which is not less than 1, so the step runs on every draw as before.

A single gate ahead of the switch covers all the ordered modes at once, which I prefer to repeating the test in each case. It does not need to exclude PAUSED or the random mode either, because neither has a step in that switch; returning early from them skips nothing. The counter may still tick in those modes, which is harmless provided it is cleared when ordered playback starts again.

That clearing is the part that is easy to miss. Suppose three draws per frame, with frame 1 already drawn twice when the owner pauses at index 2 and then resumes. If the counter kept its old value, frame 2 could be stepped past after a single draw instead of three. So setStartIndex, both resumeAnimation overloads and both branches of animateOnce now go through one small private helper that sets drawIndex and zeroes the counter together. The index each of them assigns is the same as before.

Lowering the count in the middle of a hold needs no extra care. If the counter is at 3 and the setting drops from 5 to 2, the next draw raises it to 4, which is not below 2, so the animation steps after that draw. Raising the count merely extends the current hold. The size getters should stay truthful as well: they are documented as reporting the frame the next draw will show, and drawIndex does not move during a hold.

The consequence an owner will notice is that a play-once run reaches its pause later. PremiumPlantManager compares getDrawState with PAUSED and also resumes to a given frame, so if it ever adopts a longer hold, that check will succeed correspondingly later. That is what slower playback should mean, and nothing shifts for owners that never call the setter.

Tests should pin down the frame sequence in ANIMATE with the default and with two draws per frame, the ping-pong order with each frame doubled, and a forward play-once run that pauses only after its held draws. Two more are worth having: a resume in the middle of a hold that gives the resumed frame its full count, and a call with 0 that leaves the previous setting in force.

@@ -4,7 +4,8 @@
  * pausing, ping-ponging, or jumping to random frames with random hold times. Frame bitmaps load
  * lazily on first use into an array that is either owned here or handed in by the caller, and
  * destroy recycles only owned arrays. Callers switch modes between draw calls through pause,
- * resumeAnimation and animateOnce. The size getters report the frame the next draw will show.
+ * resumeAnimation and animateOnce, and setDrawsPerFrame slows the ordered modes by holding each
+ * frame for several draws. The size getters report the frame the next draw will show.
  */
 package com.galnorex.lite.pet.view.components;
 
@@ -54,10 +55,19 @@
 	private boolean isUsingSharedBitmaps = false;
 	private int[] bitmapIds = null;
 	/**
-	 * Frame the next draw shows in the non-random, non-paused modes; draw advances it after
-	 * drawing.
+	 * Frame the next draw shows in the non-random, non-paused modes; draw advances it once the
+	 * frame has been drawn drawsPerFrame times.
 	 */
 	private int drawIndex = 0;
+	/**
+	 * Consecutive draws each frame stays up in the non-random, non-paused modes; 1 steps on every
+	 * draw.
+	 */
+	private int drawsPerFrame = 1;
+	/**
+	 * Draws already spent on the frame at drawIndex; moveToFrame clears it.
+	 */
+	private int frameDrawCount = 0;
 	private ALIGNMENT alignment = ALIGNMENT.BOTTOM_CENTERED;
 	private AnimationDrawable.DRAW_STATE drawState = DRAW_STATE.ANIMATE;
 	private int pauseIndex = 0;
@@ -170,7 +180,7 @@
 
 	/**
 	 * Picks this call's frame, loads it if needed, draws it aligned, then steps drawIndex for the
-	 * next call.
+	 * next call unless the frame is still being held.
 	 */
 	public void draw(Canvas canvas, Paint paint ) {
 		switch (this.drawState) {
@@ -219,6 +229,13 @@
 				break;
 		}
 
+		// Holds the frame until it has had all its draws; e.g. with drawsPerFrame 2, 3 looping
+		// frames show as 0,0,1,1,2,2. Paused and random modes have no step below to hold back.
+		if (++this.frameDrawCount < this.drawsPerFrame) {
+			return;
+		}
+		this.frameDrawCount = 0;
+
 		switch (this.drawState) {
 			case ANIMATE:
 				// Loop
@@ -279,8 +296,27 @@
 	public void setStartIndex(int startIndex) {
 		// Indices past the last frame are ignored.
 		if (startIndex < this.bitmapIds.length) {
-			this.drawIndex = startIndex;
-		}
+			this.moveToFrame(startIndex);
+		}
+	}
+
+	/**
+	 * Slows the looping, ping-pong and once modes: each frame is drawn this many times before the
+	 * next one. Random mode keeps its own hold times. A change applies from the next draw on.
+	 */
+	public void setDrawsPerFrame(int drawsPerFrame) {
+		// Counts below 1 are ignored.
+		if (drawsPerFrame >= 1) {
+			this.drawsPerFrame = drawsPerFrame;
+		}
+	}
+
+	/**
+	 * Restarts the hold too, so the new frame gets its full number of draws.
+	 */
+	private void moveToFrame(int index) {
+		this.drawIndex = index;
+		this.frameDrawCount = 0;
 	}
 
 	@Override
@@ -373,13 +409,13 @@
 
 	public void resumeAnimation(int endIndex) {
 		// Plays forward from the paused frame to endIndex, then pauses there.
-		this.drawIndex = this.pauseIndex;
+		this.moveToFrame(this.pauseIndex);
 		this.endIndex = endIndex;
 		this.drawState = DRAW_STATE.ANIMATE_ONCE;
 	}
 
 	public void resumeAnimation(DRAW_STATE newDrawState) {
-		this.drawIndex = this.pauseIndex;
+		this.moveToFrame(this.pauseIndex);
 		this.endIndex = this.bitmapIds.length-1;
 		this.drawState = newDrawState;
 	}
@@ -387,11 +423,11 @@
 	public void animateOnce(boolean isReversed) {
 		if (isReversed) {
 			// Reverse runs from the paused frame down to 0; forward runs from 0 to the last frame.
-			this.drawIndex = this.pauseIndex;
+			this.moveToFrame(this.pauseIndex);
 			this.drawState = DRAW_STATE.ANIMATE_REVERSED_ONCE;
 		}
 		else {
-			this.drawIndex = 0;
+			this.moveToFrame(0);
 			this.endIndex = this.bitmapIds.length-1;
 			this.drawState = DRAW_STATE.ANIMATE_ONCE;
 		}
